After a resume, a video reading takes the single hidden gap out of the inter-frame delay sums before it works out `unevenMs`. Nothing checks that the gap fits into those sums. When its duration is longer than they can contain, what is left is impossible, even negative, and `unevenMs` comes out as 0, which reads as perfectly even playback. In that case `unevenMs` should be left out, as it already is after a resume without a single removable gap. Readings whose hidden gap does fit must keep the value they get today.

After a resume with exactly one hidden gap, the present code subtracts `hiddenSilence` from `dGaps`, its square from `dSquares`, and one from the frame count. It does this whenever the values are non-null and never looks at the result. The `unevenMs` calculation then takes the mean and the variance of what remains, and `max(0.0, ...)` turns any negative variance into zero. That clamp is meant for rounding, as its comment says, but it also swallows a subtraction that made no sense.

The subtraction can go wrong because the duration of the hidden gap and the inter-frame sums are separate values. `dGaps` and `dSquares` come from the `gaps` and `gapsSquared` counters, while `hiddenSilence` probably comes from a pause or freeze counter. Such counters need not advance at the same moment or with the same precision, so a read can probably catch one ahead of the other.

Take 21 new frames: one gap of 1.0 s, ten of 0.02 s and ten of 0.03 s. `dGaps` is 1.5 and `dSquares` is 1.013. If `hiddenSilence` is 2.0, the present lines leave 20 frames, a sum of -0.5 and squares of -2.987. The variance is about -0.15, the clamp makes it 0, and `unevenMs` is 0. The ordinary frames really vary by 5 ms. With the new lines the remaining sum is negative, so `unevenMs` is null.

A sign check on the sum is not enough. With `hiddenSilence` at 1.2, the remaining sum is 0.3, which looks fine, but the remaining squares are -0.427. Even a small positive figure for the squares can be impossible, because the squares of n gaps never add up to less than their sum squared, divided by n. For 20 gaps with a sum of 0.3 s that minimum is 0.0045. I test against this minimum, which also covers negative squares. The sign of the sum still needs its own check, because squaring loses it.

The comparison needs a little tolerance. When all remaining gaps are equal, the squares sit exactly on the minimum, and floating-point subtraction can put them a hair below it. Without slack, a perfectly even stretch would lose its correct 0. I allow a shortfall of 1e-6 s², which over 20 frames corresponds to a deviation of about 0.2 ms, so the existing clamp can keep handling that case. In the example above with `hiddenSilence` at 1.0, the rest is 0.5 and 0.013 against a minimum of 0.0125, so the gap fits and `unevenMs` stays 5.

I considered replacing the clamp with a null for any negative variance. That would also affect readings without a resume, where rounding is the reason the clamp gives, and it would miss a negative sum whose squares still happen to look plausible. The fault lies in the subtraction, so the check belongs there. Frames, gaps and squares only make sense together, so I put them in one small private type whose method for taking a gap out returns null if the gap doesn't fit. That also replaces three separately mutated variables.

Two limits remain. A reported duration shorter than the real gap can still leave an inflated but mathematically possible remainder, and these sums alone cannot expose that. Conversely, a duration rounded more coarsely than the sums may now lead to no value where a 0 came out before. I accept that, because the 0 was not a measurement either. If no frame remains after taking the gap out, the result is null, which matches the present requirement of more than one frame.

For callers, the only difference is an absent `unevenMs` in place of a false 0. The readings are encoded as JSON, and a null `unevenMs` is already a normal outcome, so the format does not change. Tests should pin down the three durations 2.0, 1.2 and 1.0 from the example, an evenly spaced remainder that still gives 0, and a reading without a resume that keeps its value.

@@ -21,6 +21,12 @@
      * count for the next reading, in ms.
      */
     const val RESUME_MS: Double = 3000.0
+
+    /**
+     * How far the squared delays may fall short of what the summed delays require, in s², and
+     * still be put down to floating-point rounding.
+     */
+    private const val SQUARES_SLACK: Double = 1e-6
 
     private val json: Json = Json {
         ignoreUnknownKeys = true
@@ -175,22 +181,20 @@
         }
         val dFrames = delta(p.frames, now.frames)
         val dDecode = delta(p.decodeTime, now.decodeTime)
-        var dGaps = delta(p.gaps, now.gaps)
-        var dSquares = delta(p.gapsSquared, now.gapsSquared)
-        var frames = dFrames
+        val dGaps = delta(p.gaps, now.gaps)
+        val dSquares = delta(p.gapsSquared, now.gapsSquared)
+        var spacing = if (dFrames != null && dGaps != null && dSquares != null) {
+            Spacing(dFrames, dGaps, dSquares)
+        } else {
+            null
+        }
         if (resumed) {
-            if (hiddenGaps == 1.0 && hiddenSilence != null && dFrames != null &&
-                dGaps != null && dSquares != null
-            ) {
-                /* Take the single hidden gap out of the inter-frame statistics */
-                dGaps -= hiddenSilence
-                dSquares -= hiddenSilence * hiddenSilence
-                frames = dFrames - 1
-            } else {
-                // After a resume without a single removable gap, unevenMs is left out so the pause
-                // doesn't inflate it.
-                dGaps = null
-                dSquares = null
+            // After a resume without a single removable gap, unevenMs is left out so the pause
+            // doesn't inflate it. A gap that doesn't fit the statistics isn't removable either.
+            spacing = if (hiddenGaps == 1.0 && hiddenSilence != null) {
+                spacing?.without(hiddenSilence)
+            } else {
+                null
             }
         }
 
@@ -217,12 +221,12 @@
             },
             hwDec = now.hwDec,
             // Standard deviation of the inter-frame delay, in ms.
-            unevenMs = if (frames != null && frames > 1 && dGaps != null && dSquares != null) {
-                val mean = dGaps / frames
+            unevenMs = if (spacing != null && spacing.frames > 1) {
+                val mean = spacing.gaps / spacing.frames
                 // Variance is mean of squares minus squared mean, clamped at zero against
                 // rounding. Example: 2 frames, gaps 0.1 s, squares 0.0058 gives mean 0.05,
                 // variance 0.0004, so 20 ms.
-                val variance = max(0.0, dSquares / frames - mean * mean)
+                val variance = max(0.0, spacing.squares / spacing.frames - mean * mean)
                 (sqrt(variance) * 1000).roundToInt()
             } else {
                 null
@@ -307,6 +311,20 @@
     @Serializable
     private data class Body(val tracks: List<Track>)
 
+    /** Growth of the inter-frame delay counters between two reads, in s and s². */
+    private data class Spacing(val frames: Double, val gaps: Double, val squares: Double) {
+
+        /** Takes one gap of [seconds] out, null when the sums can't contain it. */
+        fun without(seconds: Double): Spacing? {
+            val rest = Spacing(frames - 1, gaps - seconds, squares - seconds * seconds)
+            if (rest.frames < 1 || rest.gaps < 0) return null
+            // The squares of n gaps never add up to less than their sum squared over n.
+            // Example: 20 gaps with a sum of 0.3 s need squares of at least 0.0045.
+            val least = rest.gaps * rest.gaps / rest.frames
+            return if (rest.squares >= least - SQUARES_SLACK) rest else null
+        }
+    }
+
     /**
      * Only the first inbound-rtp entry is used; microseconds are divided by 1000 so the time is in
      * ms, like Totals.at.
